An InterstitialLoader that is asked to load more than once only lets go of its most recent ad. destroyAd reaches a single controller, so earlier ones stay alive with nobody left to release them. The same happens when destroyAd is called from a callback that fires while the load is still starting: it finds nothing, and the ad is cached afterwards. destroyAd should release every load started since it last ran, including repeated loads under one id and a load still starting, whose ad should already be in the cache by then. Calling it again without a new load should do nothing.

The loader remembers its work in one int. Each load that gets past the skip flag overwrites requestId, and destroyAd looks up that single value in the cache and destroys the controller it finds. That is enough only if a loader is used for exactly one load between two calls to destroyAd, and nothing in load enforces or even suggests that limit. A controller that is never destroyed probably holds on to the context it was created with, so forgetting one is not free on Android.

With two loads the loss is plain. Take load with id 7 and then load with id 8, followed by destroyAd. Today requestId is 8 at that point, the cache returns the entry for 8, and only that controller is destroyed. The entry for 7 is still cached, but the loader no longer knows the number. With a record of both loads, destroyAd destroys the controller for 7 and then the one for 8, and the record is empty afterwards.

The second hole is one of order. load sets requestId first, starts the controller, and puts the entry in the cache last, and the existing comment admits that a synchronous callback runs before the entry exists. Suppose load with id 7 fails at once and the caller's failure handler calls destroyAd. Today requestId is already 7, the cache returns null, and destroyAd returns quietly. Control then comes back to load, which caches the controller as though nobody had asked for it to go. Unless someone calls destroyAd a second time, it stays.

For that case I put the record and the cache entry ahead of the call that starts the load. The alternative is to leave the order alone and remember that a destroy was requested during the start, then act on it once load returns. That needs extra state and still leaves a ready callback looking at a cache without its ad. Moving the registration up solves both with no flag. It does mean destroy can run while the controller is still inside its own load call, and whether the controller tolerates that still has to be checked.

For the first hole, a plain list of ids is the obvious smaller step, but it fails when an id is reused. Two loads under id 5 leave one entry in the cache, presumably the second, so looking up 5 can never reach the first controller again. I therefore keep the controller next to its id in a small private Load class. With two loads under 5, destroyAd today destroys whatever the cache holds for 5, once; the new loop destroys both controllers, each exactly once.

Holding controllers directly raises the question of entries that the cache has given up. At present a missing entry means there is nothing to destroy, and I want that rule to survive, since whoever drops an entry has probably dealt with its controller. So destroyAd first forgets every recorded load whose id the cache no longer knows, and destroys only the rest. The same sweep runs at the start of each real load. That keeps a long-lived loader from collecting stale controllers, and it has to happen before the new entry is put, otherwise a reused id would make an old, released load look alive again.

Zero keeps its meaning. Today a load under id 0 is never destroyed by destroyAd, because the method returns straight away, so I do not record such a load, though it is still cached as before. One detail improves on the way: a load with id 0 after one with id 7 currently resets the field and hides 7, while the list still contains 7 and destroys it. The skip path creates no controller, so it leaves the list untouched, and its comment needs to say that in place of talking about requestId.

destroyAd copies the list and clears it before destroying anything. If a controller's destruction triggers a callback and the caller starts a new load from there, that load goes into the emptied list and waits for the next destroyAd, and the loop does not trip over a list that changes beneath it. Clearing has one visible effect: a second destroyAd in a row does nothing, where today it calls destroy on the same controller again if the entry is still cached. I see that as part of the intended behaviour.

Registering early also matters if starting the load throws. Today the controller is then neither cached nor reachable; afterwards it is in both places and destroyAd can release it. The public signatures of load and destroyAd stay the same, and the only imports needed are collection types from the standard library.

Tests can use the constructor that accepts a cache. They should pin down two loads with different ids, two loads under the same id, destroyAd called from inside a synchronous callback, an entry that has vanished from the cache, a load under id 0, and destroyAd called twice. The case most worth having is a synchronous callback that starts another load: both must be recorded, and one destroyAd must reach both.

@@ -1,21 +1,26 @@
 /*
  * Loads an interstitial ad through an AdController and forwards its ready or failed result to the
  * caller's listener. load creates the controller, wires a listener that relays only onFailed and
- * onReady, starts the load, and registers the controller in the shared cache under the request id.
- * destroyAd later looks up the last recorded id in that cache and destroys its controller.
+ * onReady, registers the controller in the shared cache under the request id, and starts the load.
+ * destroyAd later destroys the controller of every load started since the previous destroyAd, as
+ * long as the cache still holds an entry for its id.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InterstitialLoader {
 
     /**
-     * Id of the most recent load that reached the controller; zero means none, so destroyAd then
-     * does nothing.
+     * Loads that reached the controller since the last destroyAd, oldest first. A load under id
+     * zero is never recorded, so destroyAd leaves it alone.
      */
-    private int requestId;
+    private final List<Load> loads = new ArrayList<Load>();
 
     private InterstitialCache interstitialCache;
 
@@ -30,12 +35,12 @@
 
     public void load(int requestId, InterstitialAd interstitial, Context context, String appId, final InterstitialAd.Listener listener, RequestConfig config) {
         // With the skip flag set the listener is told ready at once, and no controller or cache
-        // entry is created, so requestId keeps its previous value.
+        // entry is created, so the recorded loads stay as they are.
         if (SdkFlags.skipAdLoad) {
             listener.onReady();
             return;
         }
-        this.requestId = requestId;
+        dropReleasedLoads();
 
         AdController interstitialAd = AdControllerFactory.create(context, appId);
         interstitialAd.setListener(new AdController.Listener() {
@@ -73,19 +78,48 @@
 
             }
         });
+        // The load is recorded and cached before it starts, so a callback fired synchronously
+        // inside load already finds the entry and can destroy it.
+        if (requestId != 0) {
+            loads.add(new Load(requestId, interstitialAd));
+        }
+        interstitialCache.put(requestId, interstitial, interstitialAd);
         interstitialAd.load(AdFormat.INTERSTITIAL, appId, new AdController.Options().setParameters(config.getParameters()));
-        // The entry is cached only after load has been started, so a callback fired synchronously
-        // inside load runs before the entry exists.
-        interstitialCache.put(requestId, interstitial, interstitialAd);
     }
 
     public void destroyAd() {
-        if (requestId == 0) return;
-        InterstitialCache.Entry entry = interstitialCache.get(requestId);
-        // No cached entry for the id leaves nothing to destroy.
-        if (entry == null)
-            return;
-        entry.getController().destroy();
+        dropReleasedLoads();
+        // The list is emptied first, so a load started from a callback during the loop is kept for
+        // the next destroyAd.
+        List<Load> started = new ArrayList<Load>(loads);
+        loads.clear();
+        for (Load load : started) {
+            load.controller.destroy();
+        }
+    }
+
+    private void dropReleasedLoads() {
+        Iterator<Load> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            // No cached entry for the id leaves nothing to destroy.
+            if (interstitialCache.get(iterator.next().requestId) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A started load. It keeps its own controller because a later load under the same id replaces
+     * the cached entry.
+     */
+    private static class Load {
+        final int requestId;
+        final AdController controller;
+
+        Load(int requestId, AdController controller) {
+            this.requestId = requestId;
+            this.controller = controller;
+        }
     }
 
 }
